The declarations for writing no-fly-zone files describe their arguments wrongly. The names on writeNfzFile do not match what each position takes, and writeAuthNfzFile asks for an MD5 string where a class name belongs. All of these are strings, so a caller who trusts the declaration compiles cleanly and hands native code the wrong values. The declarations should state the real contract, with existing calls and native binding unaffected.

The fault is in the contract these two methods state. writeNfzFile is declared with nfzPath, fileName and cut, in that order. The program's own calls consistently pass a country or a file-name constant first, JSON text second and the file's absolute path third. So the position called nfzPath receives a name, the one called fileName receives the whole JSON document, and the one called cut receives the path. All three are String, so the compiler cannot catch a mix-up.

writeAuthNfzFile has the same problem in its last position. The parameter is authMd5 and the comment above it says an MD5 string, but the existing caller passes the class name of AuthAreaBean with its dots turned into slashes. That is the form JNI uses to look up a class, so native code probably uses it to reach the list elements. A digest there would compile and most likely fail only on the native side.

I correct the declarations and leave the calls alone. The calls agree with each other, and native code receives arguments by position, so reordering the Java parameters to suit the old names would break working code. A typed parameter such as Class in place of the last String would be safer to call, but it would change what the native function receives, and the library would have to change with it. Renaming parameters is safe: JNI binds on the class, the method name and, where needed, the parameter types, and Java parameter names play no part. Method names, types, order and return types all stay as they are.

Take a new caller with the name "US", a JSON document and the path "/data/zones/us". Going by the present names, the natural call is writeNfzFile("/data/zones/us", "US", ...), with the JSON having no obvious place at all. That puts the path where the name goes and the name where the JSON goes. With nfzName, nfzJson and filePath, the same caller writes writeNfzFile("US", json, "/data/zones/us"), which matches the calls the program already makes. For the second method, the present text invites a 32-character hex digest, whereas elementClassName with its comment asks for the slash form, as in java/lang/String for java.lang.String.

Two further points belong in the comments. writeNfzFile returns void, so a failed write is not reported through a return value, while writeAuthNfzFile returns a boolean that its caller already treats as failure when false. I keep tempPath, since nothing contradicts it. There is no runtime difference for a unit test to pin down; what is worth checking is that the existing callers still compile and that, on a device, both methods still resolve and write their files. The native source should also be read to confirm how it uses the class name.

@@ -44,7 +44,18 @@
     public static native PathResultMission getWaypointPath(Object arg);
 
     // nfz files
-    public static native void writeNfzFile(String nfzPath, String fileName, String cut);
+    /**
+     * Writes no-fly-zone data to a file. All three arguments are strings, so the compiler cannot
+     * catch a wrong order, and native code takes them by position.
+     *
+     * Nothing is returned, so a failed write is not reported through a return value.
+     *
+     * @param nfzName  name the data belongs to, such as a country or a temporary file name; this
+     *                 is not a path
+     * @param nfzJson  the no-fly-zone data itself, as JSON text
+     * @param filePath absolute path of the file to write
+     */
+    public static native void writeNfzFile(String nfzName, String nfzJson, String filePath);
 
     /**
      * Returns a list of AuthAreaBean objects that native code builds from the named file.
@@ -52,10 +63,18 @@
     public static native ArrayList<AuthAreaBean> readAuthNfzFile(String fileName);
 
     /**
-     * Takes the authorized area list, a temporary path and an MD5 string, and returns a boolean
-     * produced by native code.
+     * Writes the authorized areas to a file.
+     *
+     * @param tempPath         absolute path of the file to write
+     * @param authorized       the authorized areas to store
+     * @param elementClassName class name of the list elements, AuthAreaBean, in the form JNI uses:
+     *                         fully qualified, with slashes instead of dots, the way
+     *                         java.lang.String becomes java/lang/String. This is not a checksum
+     *                         of the data.
+     * @return the boolean produced by native code; false is treated as a failed write
      */
-    public static native boolean writeAuthNfzFile(String tempPath, ArrayList<AuthAreaBean> authorized, String authMd5);
+    public static native boolean writeAuthNfzFile(String tempPath, ArrayList<AuthAreaBean> authorized,
+                                                  String elementClassName);
 
     // write mission data file
     public static native int writeMissionFile(String filePath, MissionInfoJNI missionInfo);
